When a won bid is settled, the splash ad is always told that the win price is secondPrice, even when that value is unusable. A zero or negative secondPrice (no runner-up) reports a win price of nothing. A secondPrice above the bid's own price reports more than was bid. In both cases the win price should fall back to the bid price, so the bid is settled with a sensible price.

Today sendWinNotification logs both prices, builds a TanxBiddingInfo and calls setWinPrice(secondPrice) with no check. The comment above it says this is deliberate: second-price settlement, so price 500 with secondPrice 420 reports 420. That is right when a real runner-up exists. The method cannot tell that apart from the cases where secondPrice carries no meaningful value. When nothing else competed, the caller probably passes 0 or a negative value, and the ad is told it won at 0. Nothing prevents secondPrice from being larger than price either, and then the win price sent is higher than our own bid. Neither is a valid settlement of a second-price auction.

I want to keep second-price settlement as the normal path, so I do not switch to always reporting price. I also do not want to reject the notification, because a won bid still has to be settled. The smallest honest rule is this: use secondPrice when it is positive and no greater than price, and otherwise use price. One case has no better answer, which is a price that is itself zero or negative. There is nothing to compare against, and substituting a non-positive price would not help, so in that case secondPrice goes through as it does today. I put this choice in a small private static helper next to isAdValidity rather than inline. That keeps sendWinNotification readable and keeps the rule in one place. When a fallback happens it logs through LogUtil.logInfoIfDebug with TanxSDKWrapper.getTag(), like the rest of the class, so a debug build shows why the reported price differs from secondPrice.

Some examples, current versus new. Price 500 with secondPrice 420 gives 420 both before and after. Price 500 with secondPrice 0 gives 0 today and 500 afterwards. Price 500 with secondPrice 600 gives 600 today and 500 afterwards. Price 0 with secondPrice 300 gives 300 in both, because a non-positive price disables the check. When the two prices are equal, secondPrice is kept, which is the same number anyway.

Nothing else in the class is affected. sendLossNotification still only sets a false bid result. showSplashAd, the listener wiring and the tracker reports do not touch the win price. The public signature of sendWinNotification stays the same, and the helper is private, so other code that holds this callback compiles unchanged. The comment above setWinPrice currently says the win price is secondPrice without qualification. That becomes false for the fallback cases, so I reword it to say secondPrice is the normal choice and point to the fallback.

A unit test for the helper should pin down these cases. The normal case of 500 and 420 gives 420. Equal prices are kept. A secondPrice of 0 and a negative secondPrice both give price. A secondPrice above price gives price. A non-positive price passes secondPrice through. A test around sendWinNotification with a mocked ITanxSplashExpressAd could also capture the TanxBiddingInfo and assert its win price for the 500 and 0 case.

@@ -43,11 +43,12 @@
         LogUtil.logInfoIfDebug(TanxSDKWrapper.getTag(),
                 "sendWinNotification. price: " + price
                         + ", secondPrice: " + secondPrice);
-        // The win price sent is secondPrice, not price. For example, price 500 with secondPrice
-        // 420 sets 420.
+        // The win price sent is normally secondPrice, not price. For example, price 500 with
+        // secondPrice 420 sets 420. A secondPrice that is not positive or exceeds price falls
+        // back to price, see resolveWinPrice.
         TanxBiddingInfo biddingInfo = new TanxBiddingInfo();
         //竞价成功的价格
-        biddingInfo.setWinPrice(secondPrice);
+        biddingInfo.setWinPrice(resolveWinPrice(price, secondPrice));
         ad.setBiddingResult(biddingInfo);
     }
 
@@ -138,4 +139,27 @@
         // Delegates to SplashAdCallBack.isAdValidity with the fixed value 60.
         return super.isAdValidity(60);
     }
+
+    /**
+     * Picks the price reported as the win price. secondPrice is used while it is positive and
+     * does not exceed price; otherwise price is used. When price itself is not positive there is
+     * nothing to check against, so secondPrice is kept.
+     */
+    private static int resolveWinPrice(int price, int secondPrice) {
+        if (price <= 0) {
+            return secondPrice;
+        }
+        if (secondPrice <= 0) {
+            LogUtil.logInfoIfDebug(TanxSDKWrapper.getTag(),
+                    "secondPrice is not positive, use price as win price: " + price);
+            return price;
+        }
+        if (secondPrice > price) {
+            LogUtil.logInfoIfDebug(TanxSDKWrapper.getTag(),
+                    "secondPrice " + secondPrice + " exceeds price, use price as win price: "
+                            + price);
+            return price;
+        }
+        return secondPrice;
+    }
 }
